Paging through the 788 entries is tedious: the back and next buttons only move one entry per tap, so getting from the start to somewhere in the middle takes hundreds of taps. Add a faster way to move with the same two buttons. Holding either button down should skip ten entries in that direction. It should wrap around the ends the same way single taps already do, and update the text and the "n/788" counter as usual. Ordinary taps must keep moving by exactly one entry, and nothing about how the last page is remembered should change.

Today the only way to move is onClick. The back branch calls queryStatus to get the row count, wraps page 1 to the count and otherwise subtracts one. The next branch resets pageNumber to 0 when pageNumber + 1 exceeds the count and then adds one. Both then call refreshPage, which looks up the row whose RYL text equals pageNumber and sets the main text and the counter. The table holds 788 entries, so going from page 1 to page 400 takes 399 taps forward or 389 taps backward. Single-step buttons are the whole cause of the tedium.

I want the existing buttons to gain a second gesture rather than adding new ones, because the layout is shared and I would rather not touch it. A long press fits this. The activity already implements View.OnClickListener and registers itself on each button, so it can also implement View.OnLongClickListener. It then registers itself with setOnLongClickListener on btn_back1921 and btn_next1921 only. The share, WhatsApp and copy buttons get no long-press behaviour.

The new onLongClick mirrors onClick's structure. It calls queryStatus for the count, computes a target page, assigns pageNumber and calls refreshPage. The step size becomes a constant next to pageNumber, so the "ten" lives in one place. I return true from the two handled branches so the long press is consumed and the normal click does not fire afterwards and move one extra entry. For any other view I return false.

The wrap has to match the one-step behaviour, where the pages form a cycle from 1 to the count. Going back, I subtract the step, and if the result drops below 1 I add the count. Going forward, I add the step, and if the result exceeds the count I subtract the count. With 788 rows and a step of 10, a single correction is always enough, because the step is far smaller than the count. I considered clamping at page 1 or page 788 instead of wrapping. That would make the long press behave differently from the tap at the ends, which would be surprising, so I keep the wrap.

Some concrete values with 788 rows. A long press on back from page 20 gives 10, and from page 11 gives 1, because 1 is not below 1. From page 5 it gives -5 + 788 = 783. Walking that by hand through 4, 3, 2, 1, 788, 787, 786, 785, 784, 783 confirms it is ten steps. A long press on next from page 10 gives 20. From page 778 it gives 788, since 788 is not greater than 788. From page 785 it gives 795 - 788 = 7, which is again ten steps around the cycle. Under the present lines, every one of these presses is just a tap that moves one entry: 20 goes to 19 and 785 goes to 786.

Persistence is unchanged. savePageState still runs only from the share button and the back key, and the long press does not call it, just as the short paging taps do not. pageNumber always lands between 1 and the count, so refreshPage always finds a row. The value stored under "Jno_Second" keeps its plain-number format, so a saved page from before still loads in onCreate.

The header comment at the top of the class says every button goes through onClick. That stops being true, so I reword it to say that taps go through onClick and that a long press on the paging buttons goes through onLongClick and skips ten entries. The class declaration changes only by the added interface. MainActivity refers to this class by its .class literal, probably to start it with an intent, so nothing there is affected.

A test should cover the wrap boundaries rather than the middle. It should check that a long press on back from 11 gives 1 and from 5 gives 783. It should check that a long press on next from 778 gives 788 and from 785 gives 7. It should check that the counter label reads the matching "n/788". It should also confirm that a short tap after a long press still moves by exactly one.

@@ -2,8 +2,9 @@
  * Shows one row at a time from a local SQLite table of 788 numbered text entries, with buttons to
  * step backward and forward through them, share or copy the current text, and remember the last
  * page shown. onCreate rebuilds the table on every launch, reads the saved page from
- * SharedPreferences and displays it, or shows page 1 when none is saved. Every button goes through
- * onClick. The paging buttons change the shared pageNumber field and then call refreshPage to
+ * SharedPreferences and displays it, or shows page 1 when none is saved. Every button tap goes
+ * through onClick; a long press on the paging buttons goes through onLongClick and skips ten
+ * entries. The paging buttons change the shared pageNumber field and then call refreshPage to
  * query and display that row. savePageState writes pageNumber back to preferences when the share
  * button or the back key is pressed.
  */
@@ -32,7 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_5_kt extends Activity implements View.OnClickListener {
+public class A_2_5_kt extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Button nextButton, backButton;
     Button shareButton, copyButton, whatsAppButton;
@@ -47,6 +49,10 @@
      * between 1 and the row count.
      */
     int pageNumber = 1;
+    /**
+     * Number of entries a long press on the back or next button moves, wrapping around the ends.
+     */
+    static final int JUMP_SIZE = 10;
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -139,6 +145,38 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_back1921) {
+            queryStatus();
+            int count = cursor.getCount();
+
+            // Steps back JUMP_SIZE entries and wraps past page 1 to the end: with 788 rows, page 5
+            // becomes 783, while page 20 becomes 10.
+            int targetPage = pageNumber - JUMP_SIZE;
+            if (targetPage < 1) {
+                targetPage = targetPage + count;
+            }
+            pageNumber = targetPage;
+            refreshPage();
+            return true;
+        } else if (view.getId() == R.id.btn_next1921) {
+            queryStatus();
+            int count = cursor.getCount();
+
+            // Past the last row the step wraps to the start: page 785 becomes 7, and page 10
+            // becomes 20.
+            int targetPage = pageNumber + JUMP_SIZE;
+            if (targetPage > count) {
+                targetPage = targetPage - count;
+            }
+            pageNumber = targetPage;
+            refreshPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,10 +216,12 @@
         backButton = (Button) findViewById(R.id.btn_back1921);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         nextButton = (Button) findViewById(R.id.btn_next1921);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         shareButton = (Button) findViewById(R.id.btn_share1921);
         shareButton.bringToFront();
